The tree label for an entity uses its Id exactly as stored. An Id with surrounding spaces or line breaks, as XML attributes can carry, gives a ragged or multi-line label, and a blank Id shows dangling spaces. Labels should show a tidy single-line Id, or the type name alone when the Id is blank.

Today getText takes the raw result of getId() and only checks it for null or zero length. If the Id is non-empty it is appended after the type name and a space, unchanged. An Id read from an XML document can easily hold leading or trailing whitespace, tabs or newlines. Those flow straight into the tree label. An Id of "  vm1 \n" gives the type name, a space, two more spaces, "vm1", a space and a line break. An Id of three spaces gives the type name followed by four spaces instead of the plain type name.

I want the label to show a normalized form of the Id. Surrounding whitespace should be dropped and inner runs of whitespace collapsed to a single space. An Id that is blank after this should count as missing. I am putting the normalization in its own protected method next to the other overridable hooks, not inline in getText. That keeps getText readable and lets a subclass adjust the display rule without re-implementing the label logic. It uses only String.trim, String.replaceAll and String.length from the standard library. I am not changing the stored Id or the Id property descriptor. The property sheet should keep showing and editing the real value, and the change is purely about presentation in the tree.

With the new lines, "  vm1 \n" yields the type name followed by " vm1". "vm 1\t2" yields the type name followed by " vm 1 2". Three spaces, like null and the empty string, yield the type name alone. An ordinary Id such as "vm1" still yields exactly what it does now. The null-or-empty check in getText stays as a harmless guard, since the helper already returns null for blank input. The comment above the return must now mention blank Ids. Notifications are unaffected: a change to the Id still triggers a label refresh, which calls getText and so picks up the normalized form.

A test should pin down four cases: null, empty and whitespace-only Ids give the bare type string; padded and multi-line Ids give a single-spaced label; a plain Id is unchanged; and getId() itself still returns the untouched value.

@@ -140,9 +140,9 @@
   @Override
   public String getText(Object object) {
     // The cast requires the adapted object to be an EntityType.
-    String label = ((EntityType)object).getId();
-    // An Id of "vm1" yields the type name followed by " vm1", while a null or empty Id yields the
-    // type name alone.
+    String label = getLabelId((EntityType)object);
+    // An Id of "vm1" yields the type name followed by " vm1", while a null, empty or blank Id
+    // yields the type name alone.
     return label == null || label.length() == 0 
       ? getString("_UI_EntityType_type") 
       : getString("_UI_EntityType_type") + " " + label;
@@ -284,6 +284,23 @@
   }
 
   /**
+   * Returns the Id of the given entity prepared for a single-line label, or null when it is
+   * missing or blank. <!-- begin-user-doc --> <!-- end-user-doc -->
+   * 
+   */
+  protected String getLabelId(EntityType entityType) {
+    String id = entityType.getId();
+    if (id == null) {
+      return null;
+    }
+    // Surrounding whitespace is dropped and inner runs of spaces, tabs or line breaks become a
+    // single space, so an Id taken from a multi-line XML attribute still fits one tree row; the
+    // stored Id itself is left untouched.
+    String normalized = id.trim().replaceAll("\\s+", " ");
+    return normalized.length() == 0 ? null : normalized;
+  }
+
+  /**
    * Return the resource locator for this item provider's resources. <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
    */
